The controller click listener picks its action from a bare number from 0 to 12. The top-bar and bottom-bar versions of start-over, rewind and fast-forward are copied out as separate switch branches, so the rewind and fast-forward logic with its ad guard exists twice each. The bottom back-to-live button only works through the default branch. The key codes are raw numbers too. The dispatch should be rewritten so each button id has a readable name, twin buttons share one branch, and seeking lives in one place. Every id must keep behaving exactly as it does now.

Today onClick switches on classId, an int fixed in the constructor. The controller view wires thirteen buttons with the ids 0 through 12 and passes them as literals. Inside the switch, ids 2 and 9 both call onStartOverPressed. Ids 3 and 10 both build a key-down event with code 89, check thereIsVodAd and call rewind. Ids 6 and 11 do the same with code 90 and fastForward. Ids 4 and 5 both call keyPlayPausePressed. Id 7 calls onBackToLivePressed, and id 12 has no case at all: it only reaches the same call because the default branch repeats case 7.

The header comment admits all of this ("Ids 9 to 11 repeat the actions of ids 2, 3 and 6, and the default repeats id 7"). That admission is the problem. Anyone who changes the rewind guard has to find and change it in two places. Anyone reading case 10 has to compare it line by line with case 3 to learn that it is the same. The numbers 89 and 90 carry no meaning at the point of use, even though KeyEvent, already imported, names them KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, with ACTION_DOWN for the 0.

I want each id to get a public static final int name: PREV_CHANNEL through BACK_TO_LIVE_BOTTOM, with the same values 0 to 12 that callers pass now. Because they are compile-time constants they can be used directly as case labels. Twin buttons then become stacked labels on one branch, such as START_OVER with START_OVER_BOTTOM, REWIND with REWIND_BOTTOM, and so on. The bottom back-to-live button gets its own label next to BACK_TO_LIVE, so it is no longer handled only by accident of the default. The default still calls onBackToLivePressed for any id outside the list, so an unexpected number keeps today's fallback.

The rewind and fast-forward bodies differ only in the key code and the fragment method they call. I will move them into one private method, seek, that takes the key code. It builds the key-down event from KeyEvent.ACTION_DOWN and that code, reads and casts controllerListener.fragment once, returns early while thereIsVodAd is set, and otherwise calls rewind for KEYCODE_MEDIA_REWIND and fastForward for anything else. The only callers are the two seek branches in the switch, so the else only ever sees KEYCODE_MEDIA_FAST_FORWARD.

I considered dropping the KeyEvent entirely and calling rewind(0) directly, since a freshly built event always reports a repeat count of 0. I keep the event instead. The old comment explains the repeat count in terms of that event, and keeping it leaves the value's origin obvious if someone later passes a real event through. I also considered a small enum instead of int constants. But the constructor takes an int, and the caller code builds listeners with plain integers. An enum would force every one of those call sites to change, while named ints are a compatible addition that existing literals still match.

The stray controllerListener.getClass() calls in the old rewind and fast-forward branches go away with those branches. All they did was fail on a null listener. The new seek reads this.controllerListener.fragment straight away, which fails in the same case, so nothing observable changes. The cast to VideoFragment stays exactly as strict as before: the fragment must still be a VideoFragment when a seek click arrives.

The next-episode branch keeps its body and only gets its NEXT_EPISODE label. Channel down and up likewise just get their names. The play/pause branch keeps its comment, reworded for the stacked labels, because the fact that both buttons use the same fragment method is still worth stating. The class header comment has to change as well. It now says that the ids are named by the constants, that each bottom-bar button shares its top-bar twin's action, and that unlisted ids fall back to back-to-live. The comment on classId points to those constants.

Two examples show that behaviour is unchanged. Take a click on the bottom rewind button, id 10, with thereIsVodAd false. Today case 10 builds new KeyEvent(0, 89), whose getRepeatCount() is 0, so fragment3.rewind(0) runs. Under the rewrite, id 10 matches REWIND_BOTTOM, which calls seek(KEYCODE_MEDIA_REWIND). That builds the same event, finds thereIsVodAd false, and calls rewind(0). With thereIsVodAd true, both versions call neither rewind nor fastForward.

The second example is the bottom back-to-live button, id 12. Today it falls through to default and calls onBackToLivePressed. After the rewrite it matches BACK_TO_LIVE_BOTTOM, which shares the BACK_TO_LIVE branch and makes the same call. An id of 13, which no button uses today, still lands on default and calls onBackToLivePressed.

The ordering inside each seek click is unchanged: the event is constructed first, then the fragment is read, then the guard is checked. The play/pause, channel and start-over branches still read the local controllerListener copy exactly as before. Every caller passing 0 through 12 compiles untouched and gets the same action. Those callers could later switch to the named constants, but that is a separate step and not needed here.

A test should build one listener per id from 0 to 12 over a listener whose fragment is a VideoFragment test double. For each id it should check that only the expected method ran: channelDown, channelUp, onStartOverPressed, rewind(0), keyPlayPausePressed, fastForward(0), onBackToLivePressed, or the PlayVideo notification. Both top and bottom ids must map to the same call. A case with thereIsVodAd set should show that ids 3, 6, 10 and 11 call nothing. An unlisted id should call onBackToLivePressed. Finally, each constant should be checked to equal its old literal, so the wiring in the view cannot drift from the switch.

@@ -2,8 +2,8 @@
  * Sends controller button clicks to the video fragment or to the ControllerListener, with the
  * action chosen by the id fixed at construction. The fragment is read from
  * controllerListener.fragment on each click and cast to VideoFragment, so it must be one when a
- * click arrives. Ids 9 to 11 repeat the actions of ids 2, 3 and 6, and the default repeats id 7
- * for any unlisted id.
+ * click arrives. The ids are named by the constants below; each bottom-bar button shares the
+ * action of its top-bar twin, and any unlisted id falls back to back-to-live.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -18,7 +18,22 @@
 import com.soldatec.android.streaming.notifications.datatypes.PlayVideoData;
 
 public final class ControllerListenerClickListener implements View.OnClickListener {
-    // Selects which button this listener handles.
+    // Button ids, as passed to the constructor by the controller view.
+    public static final int PREV_CHANNEL = 0;
+    public static final int NEXT_CHANNEL = 1;
+    public static final int START_OVER = 2;
+    public static final int REWIND = 3;
+    public static final int PLAY_PAUSE = 4;
+    public static final int PLAY_PAUSE_BOTTOM = 5;
+    public static final int FAST_FORWARD = 6;
+    public static final int BACK_TO_LIVE = 7;
+    public static final int NEXT_EPISODE = 8;
+    public static final int START_OVER_BOTTOM = 9;
+    public static final int REWIND_BOTTOM = 10;
+    public static final int FAST_FORWARD_BOTTOM = 11;
+    public static final int BACK_TO_LIVE_BOTTOM = 12;
+
+    // Selects which button this listener handles; one of the ids above.
     public final int classId;
     public final VideoFragment.ControllerListener controllerListener;
 
@@ -31,48 +46,34 @@
     public final void onClick(View v) {
         VideoFragment.ControllerListener controllerListener = this.controllerListener;
         switch (this.classId) {
-            case 0:
+            case PREV_CHANNEL:
                 ((VideoFragment) controllerListener.fragment).channelDown();
                 return;
-            case 1:
+            case NEXT_CHANNEL:
                 ((VideoFragment) controllerListener.fragment).channelUp();
                 return;
-            case 2:
+            case START_OVER:
+            case START_OVER_BOTTOM:
                 controllerListener.onStartOverPressed();
                 return;
-            case 3:
-                controllerListener.getClass();
-                // A newly built key-down event has repeat count 0, so rewind is always called with
-                // 0 here, as for a single key press.
-                KeyEvent keyEvent = new KeyEvent(0, 89);
-                VideoFragment fragment = (VideoFragment) controllerListener.fragment;
-                // While thereIsVodAd is set, the click is swallowed and rewind is not called.
-                if (!fragment.thereIsVodAd) {
-                    fragment.rewind(keyEvent.getRepeatCount());
-                    return;
-                }
+            case REWIND:
+            case REWIND_BOTTOM:
+                seek(KeyEvent.KEYCODE_MEDIA_REWIND);
                 return;
-            case 4:
+            // Both play/pause buttons toggle through the same fragment method.
+            case PLAY_PAUSE:
+            case PLAY_PAUSE_BOTTOM:
                 ((VideoFragment) controllerListener.fragment).keyPlayPausePressed();
                 return;
-            // Ids 4 and 5 both toggle play/pause through the same fragment method.
-            case 5:
-                ((VideoFragment) controllerListener.fragment).keyPlayPausePressed();
+            case FAST_FORWARD:
+            case FAST_FORWARD_BOTTOM:
+                seek(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                 return;
-            case 6:
-                controllerListener.getClass();
-                // Same as id 3 but fast-forward, again with repeat count 0 and the same ad guard.
-                KeyEvent keyEvent2 = new KeyEvent(0, 90);
-                VideoFragment fragment2 = (VideoFragment) controllerListener.fragment;
-                if (!fragment2.thereIsVodAd) {
-                    fragment2.fastForward(keyEvent2.getRepeatCount());
-                    return;
-                }
-                return;
-            case 7:
+            case BACK_TO_LIVE:
+            case BACK_TO_LIVE_BOTTOM:
                 controllerListener.onBackToLivePressed();
                 return;
-            case 8:
+            case NEXT_EPISODE:
                 // Only a Video can name a next episode; for any other current video type the click
                 // does nothing.
                 if (((VideoFragment) controllerListener.fragment).currentVideo instanceof Video) {
@@ -89,30 +90,26 @@
                     return;
                 }
                 return;
-            case 9:
-                controllerListener.onStartOverPressed();
-                return;
-            case 10:
-                controllerListener.getClass();
-                KeyEvent keyEvent3 = new KeyEvent(0, 89);
-                VideoFragment fragment3 = (VideoFragment) controllerListener.fragment;
-                if (!fragment3.thereIsVodAd) {
-                    fragment3.rewind(keyEvent3.getRepeatCount());
-                    return;
-                }
-                return;
-            case 11:
-                controllerListener.getClass();
-                KeyEvent keyEvent4 = new KeyEvent(0, 90);
-                VideoFragment fragment4 = (VideoFragment) controllerListener.fragment;
-                if (!fragment4.thereIsVodAd) {
-                    fragment4.fastForward(keyEvent4.getRepeatCount());
-                    return;
-                }
-                return;
+            // Any id not listed above falls back to back-to-live.
             default:
                 controllerListener.onBackToLivePressed();
                 return;
         }
     }
+
+    // A newly built key-down event has repeat count 0, so rewind and fastForward are always called
+    // with 0 here, as for a single key press. While thereIsVodAd is set, the click is swallowed and
+    // neither is called.
+    private void seek(int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        VideoFragment fragment = (VideoFragment) this.controllerListener.fragment;
+        if (fragment.thereIsVodAd) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            fragment.rewind(keyEvent.getRepeatCount());
+        } else {
+            fragment.fastForward(keyEvent.getRepeatCount());
+        }
+    }
 }
